When a Kumu power starts, the Kumu is visibly drawn into its holder: a white display begins on the Kumu and shrinks into the player. When the power ends, the Kumu simply reappears with no animation, so the way back looks abrupt and out of step with the way in. I want the end of a Kumu power to show the Kumu leaving the holder, mirroring the entry. I also want neither animation drawn when the Kumu and the holder are in different worlds, since the offset between them is meaningless there.

Today startKumuMorph does the only animated part of the Kumu cycle. When the soul's Kumu is ACTIVE and not hidden, it reads the Kumu's location and a point one block above the player's feet. It builds an offset vector between them and summons a changing display at the player's point. The display starts translated by that offset at scale 1 and transitions over 10 ticks to no translation and zero scale. A task removes it 15 ticks later. The Kumu entity is deactivated in between. onKumuPowerStop is the counterpart. When the state is MORPHED it calls createKumu if the Kumu is not hidden, then sets the state back to ACTIVE and refreshes cosmetics. Nothing is drawn there.

So the missing piece is the return half of the animation. The entry has a clear visual story, with the companion flowing into its holder. The exit has none: the entity just pops into existence. All three Kumu powers share these defaults, and the soul probably ends every active Kumu power through stopPower, which likely reaches onKumuPowerStop. Fixing it here therefore covers every power at once, which is the point of the interface.

The display construction in startKumuMorph is already exactly what the exit needs, only run backwards. So I pull it into one private interface method that takes the Kumu's location and a direction flag. The method computes the holder point and the offset as before. It builds two transformations: "on the Kumu" (offset translation, unit scale) and "on the holder" (zero translation, zero scale). It passes them to summonChangingDisplay in one order or the other, with the same 10-tick transition and the same 15-tick removal. Private interface methods are available here: the file already uses pattern-matching instanceof, so the language level is well past what they need. A private method also keeps the helper out of the public surface that BeteScythe, KumuDome and KumuSpike inherit.

I considered copying the block into onKumuPowerStop with the two transformations swapped. It is smaller, but it would leave two copies of the same offset math to drift apart. I also considered a truer reversal: play the display first and only call createKumu once it arrives, 10 ticks later. I reject that. The state would be ACTIVE while getKumu might still be empty or stale. Other code in the soul probably assumes an ACTIVE state comes with a live entity, and a delayed create could also race with a new power starting in that window. Creating the Kumu first and then drawing the display from the holder to the new entity keeps the state transitions exactly as they are today.

In onKumuPowerStop the animation goes inside the existing not-hidden branch, right after createKumu. A hidden Kumu gets no entity and now also gets no display. That matches startKumuMorph, which skips the display for a hidden Kumu. I read the fresh location from soul.getKumu() after creation, and I call the helper only when getKumu is non-null. checkKumuExceptions already treats a missing Kumu entity as possible, so I should not assume createKumu always yields one. The MORPHED check, the ACTIVE assignment and the final updateCosmetics call stay where they are.

The world check belongs in the shared helper. Today, if the Kumu stands in another world than the player, toVector subtraction still produces a vector, and the display is drawn at a nonsense translation in the player's world. Both directions should instead skip the display when the Kumu location's world is missing or differs from the holder's. In startKumuMorph the deactivateKumu call still happens either way, so the state handling does not change. Only the cosmetic is suppressed.

For a worked example, take a player at (0,64,0) and a Kumu at (10,65,0). The holder point is (0,65,0), and the offset is (10,0,0) under both the present and the new code. On start, the display begins translated by (10,0,0) at scale 1 and ends at the holder point at scale 0, exactly as now. On stop, suppose createKumu places the new Kumu at (-3,66,4) while the player is still at (0,64,0). The offset is then (-3,1,4). Today nothing is drawn. With the change, a display appears at (0,65,0) at zero scale and over 10 ticks grows to full size translated by (-3,1,4), landing on the Kumu. It is removed at 15 ticks.

One ordering detail changes inside startKumuMorph. The removal task is now scheduled inside the helper, before deactivateKumu rather than after it. Both happen in the same tick on the main thread, and the removal is delayed by 15 ticks, so nothing observable changes. The comment explaining the 15-versus-10 ticks and the worked offset example move with the code into the helper's documentation. The header comment needs to say that both entering and leaving are drawn, since it currently mentions only hiding or recreating the entity.

The edge cases worth noting follow from these paths. A power stopped while the holder's player is gone or dying still goes through getPlayer().getLocation(). That is the same call startKumuMorph already makes, so it probably behaves the same way. A MORPHED Kumu that became hidden mid-power gets neither an entity nor a display, which is consistent with how it entered. A stop with the state not MORPHED still only refreshes cosmetics.

A test should pin down a few things. startKumuMorph on an ACTIVE, visible Kumu should summon one display with the offset translation at unit scale as its start and the zero transformation as its end. onKumuPowerStop on a MORPHED, visible Kumu should summon one display with those two swapped, targeting the newly created Kumu's location. A hidden Kumu should summon none in either direction. A Kumu in a different world should summon none, while its state should still move to MORPHED and back to ACTIVE.

@@ -2,7 +2,8 @@
  * Shared behaviour for powers that borrow the Bete Noire's Kumu companion. A power calls
  * checkKumuExceptions before its effect, startKumuMorph after it, and onKumuPowerStop when it
  * ends. These calls move the soul's Kumu state between ACTIVE and MORPHED, hide or recreate the
- * Kumu entity, and refresh the holder's cosmetics. Every default casts the holder's soul to
+ * Kumu entity, and refresh the holder's cosmetics. Entering and leaving the holder are both drawn
+ * as a white display travelling between the Kumu and the holder. Every default casts the holder's soul to
  * BeteNoireSoul, so using them with any other soul throws ClassCastException.
  */
 package me.FenroRa.GlitchTalePlugin.Logic.Magic.Powers.BeteNoire;
@@ -60,18 +61,9 @@
         if (soul.getKumuState() == BeteNoireSoul.KumuState.ACTIVE) {
             soul.setKumuState(BeteNoireSoul.KumuState.MORPHED);
             if (!soul.isKumuHidden()) {
-                Location kumuLoc = soul.getKumu().getBukkitLivingEntity().getLocation();
-                Location userLoc = getHolder().getPlayer().getLocation().add(0, 1, 0);
-                // Offset from one block above the player's feet to the Kumu. For example, a player
-                // at (0,64,0) and a Kumu at (10,65,0) give (10,0,0), so the model starts drawn on
-                // the Kumu and ends at the player with zero scale.
-                Vector v = kumuLoc.toVector().subtract(userLoc.toVector());
-                Transformation start = new Transformation(new Vector3f((float) v.getX(), (float) v.getY(), (float) v.getZ()), new Quaternionf(), new Vector3f(1f, 1f, 1f), new Quaternionf());
-                ItemDisplay display = EntityUtil.summonChangingDisplay(userLoc, EntityUtil.getColoredItem(Color.WHITE, 42), 10, start, new Transformation(new Vector3f(), new Quaternionf(), new Vector3f(), new Quaternionf()));
+                // The Kumu is drawn flowing into the holder before its entity goes away.
+                playKumuTravel(soul.getKumu().getBukkitLivingEntity().getLocation(), true);
                 soul.deactivateKumu();
-                // The display is removed 15 ticks later, after the 10 passed along with its
-                // transition.
-                Bukkit.getScheduler().scheduleSyncDelayedTask(GlitchTalePlugin.getInstance(), display::remove, 15);
             }
         }
         getHolder().updateCosmetics();
@@ -82,10 +74,35 @@
         // Only undoes a morph that startKumuMorph made. The Kumu entity is recreated only when it
         // is not hidden, matching how deactivateKumu was skipped for a hidden Kumu.
         if (soul.getKumuState() == BeteNoireSoul.KumuState.MORPHED) {
-            if (!soul.isKumuHidden())
+            if (!soul.isKumuHidden()) {
                 soul.createKumu();
+                // The Kumu leaves the holder the way it came in: a display grows out of the
+                // holder and ends drawn on the newly created Kumu.
+                if (soul.getKumu() != null)
+                    playKumuTravel(soul.getKumu().getBukkitLivingEntity().getLocation(), false);
+            }
             soul.setKumuState(BeteNoireSoul.KumuState.ACTIVE);
         }
         getHolder().updateCosmetics();
     }
+
+    /**
+     * Summons a white display one block above the holder's feet that travels between the holder
+     * and the given Kumu location over 10 ticks. When toHolder is true it starts drawn on the Kumu
+     * and shrinks to zero scale at the holder; otherwise it grows out of the holder and ends drawn
+     * on the Kumu. For example, a player at (0,64,0) and a Kumu at (10,65,0) give an offset of
+     * (10,0,0). The display is removed 15 ticks later, after the 10 passed along with its
+     * transition. Nothing is summoned when the Kumu is not in the holder's world.
+     */
+    private void playKumuTravel(Location kumuLoc, boolean toHolder) {
+        Location userLoc = getHolder().getPlayer().getLocation().add(0, 1, 0);
+        if (kumuLoc.getWorld() == null || !kumuLoc.getWorld().equals(userLoc.getWorld()))
+            return;
+        Vector v = kumuLoc.toVector().subtract(userLoc.toVector());
+        Transformation onKumu = new Transformation(new Vector3f((float) v.getX(), (float) v.getY(), (float) v.getZ()), new Quaternionf(), new Vector3f(1f, 1f, 1f), new Quaternionf());
+        Transformation onHolder = new Transformation(new Vector3f(), new Quaternionf(), new Vector3f(), new Quaternionf());
+        ItemDisplay display = EntityUtil.summonChangingDisplay(userLoc, EntityUtil.getColoredItem(Color.WHITE, 42), 10,
+                toHolder ? onKumu : onHolder, toHolder ? onHolder : onKumu);
+        Bukkit.getScheduler().scheduleSyncDelayedTask(GlitchTalePlugin.getInstance(), display::remove, 15);
+    }
 }
